The region writer accepts chunk records that the reader later refuses or reads back with different values. A present record with an empty body, or with an uncompressed length of zero, negative or over the 2 MiB limit, is written without complaint, and readRecord then throws on that chunk. A record version or compression id too large for its table field is silently cut down and read back as another number, so version checks give wrong answers. The writer should refuse such records up front and leave the file and table untouched, so every accepted record reads back exactly as written.

The reader validates every present entry before touching its bytes. validateBody rejects a non-positive or oversized compressedLength with "Invalid Surface record location/length", and in v2 files it rejects an uncompressedLength that is not positive or exceeds MAX_COMPRESSED_RECORD with "Invalid Surface uncompressed length". The writer's only body check in writeChunk is data.length > MAX_COMPRESSED_RECORD. The two sides disagree about what a valid record is, and the writer is the looser one.

Take a present record with 100 compressed bytes and uncompressedLength 0. Today writeChunk appends the bytes at offset 40992, stores the entry, and close writes it to the table. After open, hasRecord answers true for that chunk but readRecord throws "Invalid Surface uncompressed length". The fault only appears when the chunk is read, long after the file was built. The javadoc on MAX_COMPRESSED_RECORD already claims both writing and reading reject larger values, which is true for the body but not for the uncompressed length.

An empty compressed array fails the same way. offset is file.length(), file.write writes nothing, and the entry gets compressedLength 0. The reader then rejects it with "Invalid Surface record location/length". Such a slot also shares its offset with whatever body comes next, which only makes the table more confusing.

The second mismatch is field width. writeEntry stores compressionId with writeByte and recordVersion with writeShort, and open reads them back with readUnsignedByte and readUnsignedShort. Any value outside 0..255 or 0..65535 is silently masked. A recordVersion of 70000 goes to disk as 4464, and -1 comes back as 65535. hasRecordWithVersion and allStoredRecordsUseVersion then compare against the wrong number. The region baker relies on allStoredRecordsUseVersion to decide whether a region is current, so a masked version could make a stale region look current or the reverse. Nothing in the file catches this.

I want the check at write time, before any bytes move. Loosening the reader would only hide corrupt entries. Clamping in writeEntry would store a value that differs from the record. Throwing from writeChunk keeps the existing contract: the caller gets an IOException for a record that does not fit, as it already does for oversized bodies and foreign chunks. Because the check runs before file.seek and file.write, a rejected record leaves no orphaned bytes and no table entry.

The width limits become two private constants next to MAX_COMPRESSED_RECORD: 0xFFFF for the record version and 0xFF for the compression id. A small static helper in Writer checks both, and three call sites share it. In writeChunk the empty branch calls it before storing its entry, and the present path calls it after the existing absent check. That placement keeps the "Cannot write absent Surface record" message for absent records with in-range fields. markEmpty calls it with the NONE id and the codec's record version. Those are constants and should always pass, but it makes every path that writes a table entry go through the same gate.

For present records, writeChunk also rejects a zero-length body and an uncompressed length outside 1..MAX_COMPRESSED_RECORD. I reuse the reader's message text "Invalid Surface uncompressed length" so the same fault reads the same from either side. The empty-body message is new, because the reader's message speaks of location, which the writer has not chosen yet. The oversized-body check and its message stay as they are and run first, so existing callers that hit it see no difference.

Empty records still carry no body and uncompressed length 0 on purpose. I leave those alone and only bound their version and compression id, since the reader answers empty entries from the table without calling validateBody. Legacy files are not produced by this writer, so their filled-in defaults do not matter here.

Callers that pass well-formed records keep working unchanged. The light upgrade tool and other users of create only see a difference when they hand over a record the reader would have refused or misread. In that case they now get the exception at write time instead of a broken region. The comments on writeChunk and writeEntry need updating: writeChunk now promises that accepted records read back unchanged, and writeEntry's narrowing casts rely on that promise.

A test should write a present record with uncompressedLength 0 and expect an IOException from writeChunk, with the file length still 40992. It should do the same for an empty body, for recordVersion 65536 and -1, and for compression id 256. It should then write a record with recordVersion 65535 and a valid body, close, open, and confirm that hasRecordWithVersion for 65535 is true and readRecord returns the same bytes and lengths. That shows the boundary values round-trip intact.

@@ -32,6 +32,14 @@
 	 * writing and reading reject larger values.
 	 */
 	private static final int MAX_COMPRESSED_RECORD = 2 * 1024 * 1024;
+	/**
+	 * Largest record version a v2 table entry can hold, since it is stored as an unsigned short.
+	 */
+	private static final int MAX_RECORD_VERSION = 0xFFFF;
+	/**
+	 * Largest compression id a v2 table entry can hold, since it is stored as an unsigned byte.
+	 */
+	private static final int MAX_COMPRESSION_ID = 0xFF;
 
 	private final RandomAccessFile file;
 	private final int regionX;
@@ -310,28 +318,39 @@
 		/**
 		 * Empty records only update the table and write no bytes. Present records are appended;
 		 * writing the same chunk again replaces its table entry and leaves the earlier bytes in
-		 * the file unreferenced.
+		 * the file unreferenced. All fields are checked before anything is written, so a record
+		 * that readRecord would refuse or read back with different values is rejected here and
+		 * leaves both the table and the file unchanged.
 		 */
 		public void writeChunk(SurfaceChunkRecord record) throws IOException {
 			checkChunk(record.chunkX(), record.chunkZ());
 			int slot = index(record.chunkX(), record.chunkZ());
 			if (record.empty()) {
+				checkTableFields(record.compression().id(), record.recordVersion());
 				entries[slot] = new Entry(0, 0, 0, record.revision(), record.checksum(), record.compression().id(), SurfaceChunkRecord.STATE_EMPTY, record.recordVersion(), record.sectionMask());
 				return;
 			}
 			if (!record.present()) {
 				throw new IOException("Cannot write absent Surface record");
 			}
+			checkTableFields(record.compression().id(), record.recordVersion());
 			byte[] data = record.compressed();
 			if (data.length > MAX_COMPRESSED_RECORD) {
 				throw new IOException("Compressed Surface record too large");
+			}
+			if (data.length == 0) {
+				throw new IOException("Compressed Surface record is empty");
+			}
+			int uncompressedLength = record.uncompressedLength();
+			if (uncompressedLength <= 0 || uncompressedLength > MAX_COMPRESSED_RECORD) {
+				throw new IOException("Invalid Surface uncompressed length");
 			}
 			// Taking the current length as the offset puts bodies after the header in write order,
 			// so the first body starts at 40992.
 			long offset = file.length();
 			file.seek(offset);
 			file.write(data);
-			entries[slot] = new Entry(offset, data.length, record.uncompressedLength(), record.revision(), record.checksum(), record.compression().id(), SurfaceChunkRecord.STATE_PRESENT, record.recordVersion(), record.sectionMask());
+			entries[slot] = new Entry(offset, data.length, uncompressedLength, record.revision(), record.checksum(), record.compression().id(), SurfaceChunkRecord.STATE_PRESENT, record.recordVersion(), record.sectionMask());
 		}
 
 		/**
@@ -340,12 +359,27 @@
 		 */
 		public void markEmpty(int chunkX, int chunkZ, int revision) throws IOException {
 			checkChunk(chunkX, chunkZ);
+			checkTableFields(SurfaceCompression.NONE.id(), SurfaceChunkBinaryCodec.RECORD_VERSION);
 			entries[index(chunkX, chunkZ)] = new Entry(0, 0, 0, revision, 0, SurfaceCompression.NONE.id(), SurfaceChunkRecord.STATE_EMPTY, SurfaceChunkBinaryCodec.RECORD_VERSION, SurfaceChunkBinaryCodec.FULL_MASK);
 		}
 
 		private void checkChunk(int chunkX, int chunkZ) throws IOException {
 			if ((chunkX >> 5) != regionX || (chunkZ >> 5) != regionZ) {
 				throw new IOException("Chunk does not belong to HVS Surface region");
+			}
+		}
+
+		/**
+		 * The table keeps the compression id in one unsigned byte and the record version in an
+		 * unsigned short, so larger or negative values would be cut down by writeEntry and read
+		 * back by open as different numbers.
+		 */
+		private static void checkTableFields(int compressionId, int recordVersion) throws IOException {
+			if (compressionId < 0 || compressionId > MAX_COMPRESSION_ID) {
+				throw new IOException("Surface compression id does not fit the region table: " + compressionId);
+			}
+			if (recordVersion < 0 || recordVersion > MAX_RECORD_VERSION) {
+				throw new IOException("Surface record version does not fit the region table: " + recordVersion);
 			}
 		}
 
@@ -384,7 +418,9 @@
 
 		/**
 		 * Both branches write exactly 40 bytes in the field order open reads. A null slot is
-		 * written as zeros with the no-compression id, and the last 8 bytes are always zero.
+		 * written as zeros with the no-compression id, and the last 8 bytes are always zero. The
+		 * compression id and record version are narrowed to a byte and a short here, which is
+		 * lossless only because writeChunk and markEmpty bounded them first.
 		 */
 		private void writeEntry(Entry entry) throws IOException {
 			if (entry == null) {
